On the visual field question, one visit can currently produce more than one answer. If someone taps Yes and then No before the low-light step has replaced the screen, the second tap overwrites the stored visual field loss flag and asks for navigation again. The registration then holds the opposite of the answer that moved the user on, with no visible sign of it.

The first tap of a visit should decide the answer, and any further tap during that visit should do nothing. Someone who returns to the question must still be able to answer it again, differently if they wish.

Both click handlers go straight into `navigateNextScreen`, which calls `MobilityTrackingRegisterManager.setVisualFieldLoss` with the given value and then navigates to the low-light step. Nothing records that the question has already been answered. Every tap that reaches the fragment is therefore treated as a fresh answer, even when an earlier tap has already started the move to the next step.

A second tap can realistically arrive. Navigation is normally carried out shortly after it is requested, and a screen that is on its way out can stay in place during a transition. The generated binding calls `onYesClicked` and `onNoClicked` on the fragment without passing anything that would let the fragment tell a late tap from a timely one. Whether `navigate` in the base class tolerates a second call still has to be checked. The stored flag is at risk either way, because it is written before `navigate` is called.

Take Yes followed quickly by No. Under the present lines, `setVisualFieldLoss(true)` runs and navigation is requested, then `setVisualFieldLoss(false)` runs and navigation is requested again. The manager was last told `false`, although the user moved on because of Yes. Under the new lines, the first tap finds `isAnswered` false, sets it to true, stores `true` and navigates. The second tap finds `isAnswered` true and returns, so `setVisualFieldLoss` has been called once, with `true`. A double tap on Yes stores the same value twice today, so there only the repeated navigation request matters, and that goes away as well.

The first tap should win rather than the last, because it is the one that takes the user away from the question. A later tap lands on a screen the user is already leaving, so it is more likely an accident than a correction. Somebody who really wants to correct the answer can go back, and that path has to stay open.

That makes the place of the reset important. I put it in `onResume`, which already runs each time the user comes back to this step. Clearing the flag in `onCreateView` would cover ordinary back navigation too, but it would miss the case where a navigation request is dropped, for instance because the app is just going to the background. The same view could then come back with both buttons dead. With the reset in `onResume`, the question is open again whenever the screen is in front of the user, whatever happened to the previous request.

I considered two alternatives. Disabling the buttons would give a similar result, but it would tie the fragment to the individual button views, whereas the handlers only need to know whether an answer has been taken. Checking the lifecycle state on each tap would not be enough, because the fragment can still be resumed for a moment after `navigate` returns. A plain Boolean set before anything else happens has no such gap, and since clicks arrive on the main thread, it needs no synchronisation.

The guard has to sit in front of both the store and the navigation, so I move that sequence into `submitAnswer` and leave the navigation in its own small function, `navigateToLowLight`. The flag is still stored before navigating, so the comment about the next step seeing it remains true. The two public handlers keep their names and signatures, which the binding depends on. The file header and the `onResume` comment both describe what a resume does, so they need to mention that it also reopens the question. `isAnswered` does not need to go into saved state, because a recreated fragment starts with false and is resumed anyway.

A test should call `onYesClicked` and then `onNoClicked` within one resume, and check that the stored value is `true` and that navigation is requested once. The reverse order should leave `false`. A further case should answer Yes, pause and resume the fragment, answer No, and expect `false`, which shows that the guard does not outlive the visit.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question about visual field loss during mobility tracking registration. Either
  * button stores the answer through MobilityTrackingRegisterManager and then goes to the low-light
- * step, so the two paths differ only in the stored flag. Each resume marks this screen as current,
+ * step, so the two paths differ only in the stored flag. Only the first tap of a visit counts, and
+ * later taps are ignored until the next resume. Each resume also marks this screen as current,
  * sets the title from the manager's step text and sends the screen analytics event.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.register.visualfield
@@ -22,6 +23,12 @@
     private lateinit var viewModel: VisualFieldViewModel
     private lateinit var binding: FragmentVisualFieldBinding
 
+    /**
+     * True from the first tap on either button until the next resume. The buttons may still take
+     * taps while the next step is replacing this screen, and those must not change the answer.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,10 +42,11 @@
 
     /**
      * Runs on every resume, so coming back to this step with back navigation marks it current
-     * again and sends another screen event.
+     * again, sends another screen event and opens the question for a new answer.
      */
     override fun onResume() {
         super.onResume()
+        isAnswered = false
         MobilityTrackingRegisterManager.setCurrentScreen(MobilityTrackingAnalyticValue.VISUAL_FIELD)
         setTitle(MobilityTrackingRegisterManager.getStepPretty(context))
         MobilityTrackingRegisterManager.sendScreenEvent(
@@ -48,16 +56,28 @@
     }
 
     fun onYesClicked() {
-        navigateNextScreen(true)
+        submitAnswer(true)
     }
 
     fun onNoClicked() {
-        navigateNextScreen(false)
+        submitAnswer(false)
     }
 
-    private fun navigateNextScreen(hasVisualFieldLoss: Boolean) {
+    /**
+     * Stores the first answer of a visit and moves on. Any later answer in the same visit is
+     * dropped, so the stored flag always matches the tap that left this screen.
+     */
+    private fun submitAnswer(hasVisualFieldLoss: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
         // The flag is stored before navigating, so the next step already sees it.
         MobilityTrackingRegisterManager.setVisualFieldLoss(hasVisualFieldLoss)
+        navigateToLowLight()
+    }
+
+    private fun navigateToLowLight() {
         val action = VisualFieldFragmentDirections.visualFieldFragmentToLowLightFragment()
         navigate(action)
     }
